A chosen coupon's value is only available as raw text, and what it means depends on the setting type: with setting type 2 it is a discount rate, otherwise it is a sum of money. Every screen that wants to know how much a coupon takes off an order has to parse the text and remember that rule. It is easy to treat a rate as a sum by mistake. The coupon itself should be able to say whether it is a rate, give its value as a number, and work out its deduction for a given order amount.

Today the bean is nothing but fields with getters and setters. `couponMoney` is a String, and the field comment says its meaning depends on `couponSettingType`. With type 2 it is a rate, and the comment warns that it can't be read or subtracted as a sum without checking that type first. The bean gives no help with that check. It has no notion of "discount" beyond a bare int, and it has no numeric view of the value.

The program shows the consequence. Some order screens compare `getCouponSettingType() == 2` themselves before appending the rate suffix. An upgrade screen does `NumberUtil.parseDouble(mChooseCouponBean.getCouponMoney())` and uses the result as the coupon offset, with no type check in that line. Whether that screen can ever receive a rate coupon still has to be checked. Either way, the rule lives in each caller and can be forgotten in the next one. The knowledge belongs with the coupon, since the coupon is what carries both the value and its type.

I plan to give the bean three pieces of interpretation. The first is a named constant for setting type 2 together with `isDiscountRate()`. The second is `getCouponMoneyValue()`, which returns the value as a `BigDecimal`, or null when the text is missing, blank or not a number. The third is `getDeductionFor(double orderAmount)`, which returns how much the coupon takes off that amount. Parsing is done once, in a private static helper that trims the text and catches `NumberFormatException`, so no method throws on bad server data.

Existing callers already pass the number through `NumberUtil.parseDouble`, and I could do the same here. But that helper is not used in this file, so I keep to the standard library. I use `BigDecimal` rather than `double` arithmetic because the result is money and must come out to clean cents. A rate such as 8.5 applied to 200 should give exactly 30.00, not a binary approximation. Returning null from the parsed value, rather than 0, lets a caller tell "no value" from "zero". The deduction method then treats both the same and returns 0.

The deduction rules work as follows. For a sum coupon, the deduction is the value capped at the order amount, so a coupon never makes the price negative. For a rate coupon with rate r, the customer pays r tenths of the price, so the deduction is amount × (10 − r) / 10. Only rates strictly between 0 and 10 make sense. A rate of 10 or more, or a value of 0 or less, gives 0 rather than a negative or absurd deduction. Dividing by `BigDecimal.TEN` always terminates, so the plain `divide` cannot throw.

Rounding goes down to two decimals, not half-up. Rounding down guarantees the capped sum case never ends above the order amount. An amount of 0.005 with a 1-unit coupon would otherwise round up to 0.01, which is more than the order. Rounding down also means a rate deduction never takes off more than the exact figure.

Some order amounts need guards. An amount that is not above 0 gives 0, and I write the test as `!(orderAmount > 0)` so NaN falls into it too. Infinity is rejected explicitly, because `BigDecimal.valueOf` would throw a `NumberFormatException` for it. These guards keep the method total: any double in, a finite non-negative double out.

Here are two examples. With `couponMoney` "20", setting type 1 and an order of 15, the bean today offers only the string "20", and a caller that parses it gets 20. With the new method, `getDeductionFor(15)` gives 15.0, because the sum is capped. With `couponMoney` "8.5", setting type 2 and an order of 200, a caller that parses naively today gets 8.5 and would subtract it as if it were money. `getDeductionFor(200)` gives 200 × 1.5 / 10 = 30.0, and `isDiscountRate()` is true.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The fields are untouched, and the primitive ints still default to 0 when unset, so the header's remark about 0 stays true. A coupon with no type set is not a rate, and it is treated as a sum by the new method. The callers that compare against 2 or parse the money themselves keep getting exactly what they get today. Moving them onto the new methods is a separate step.

The bean is `Serializable` and declares no `serialVersionUID`, so new public methods change the implicit one. It is probably only passed between screens in one build, through intents or bundles, where that does not matter. Whether any instance is persisted across app versions still has to be checked. JSON mapping probably goes through Gson, which reads fields and ignores static constants and methods. A getter-based mapper would see the new `get`/`is` methods as extra properties, which is also worth confirming.

Some comments need mending. The file header says the bean is plain fields storing values without checks. That stays true for storage, but it should mention the new interpreting methods. The `couponMoney` comment should now point to the bean's own way of reading the value instead of only warning. The class comment can mention the constant.

A test should pin down several cases. A sum coupon below, equal to and above the order amount should give the value, the value and the amount. A rate coupon at 8.5 on 200 should give 30.0, and rates of 0, 10 and 12 should give 0. Null, blank and "abc" values should give null from the parsed value and 0 from the deduction, while " 5 " with spaces should parse as 5. Order amounts of 0, negative, NaN and infinity should all give 0. An unset type (0) should not count as a rate.

@@ -1,12 +1,16 @@
 /*
  * Holds one coupon that can be chosen, as plain fields with a getter and setter each, storing
- * values as given without checks. The two ints are primitives, so when they are never set they
+ * values as given without checks. On top of the fields it can tell whether the coupon value is a
+ * discount rate, parse that value and work out the deduction for an order amount, so callers do
+ * not repeat that rule. The two ints are primitives, so when they are never set they
  * stay 0. That value is neither the discount-rate setting 2 nor any of the background types 1 to
  * 5.
  */
 package com.brirovio.hxp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A coupon that can be chosen for an order (an entry of "usableList"/"notUsableList", or the
@@ -14,13 +18,19 @@
  * 2 makes couponMoney a discount rate; couponSendType 1 to 5 picks the coupon background.
  */
 public class ChooseCouponBean implements Serializable {
+    /** couponSettingType value for which couponMoney is a discount rate rather than a sum. */
+    public static final int SETTING_TYPE_DISCOUNT = 2;
+    /** A discount rate is given in tenths of the price; 10 means the full price is paid. */
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+
     private String id;
     private String couponId;
     private String parentTypeId;
     private String couponName;
     /**
      * Text, not a number, and its meaning depends on couponSettingType. With setting type 2 it is
-     * a rate, so it can't be read or subtracted as a sum without checking that type first.
+     * a rate, so it can't be read or subtracted as a sum without checking that type first. Use
+     * isDiscountRate(), getCouponMoneyValue() and getDeductionFor(double) to read it safely.
      */
     private String couponMoney;
     private int couponSettingType;
@@ -73,12 +83,25 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * The coupon value as a number, or null when couponMoney is missing, blank or not a number.
+     * For a discount coupon this is the rate in tenths (8.5 means 85% of the price is paid).
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseMoney(couponMoney);
+    }
+
     public int getCouponSettingType() {
         return couponSettingType;
     }
 
     public void setCouponSettingType(int couponSettingType) {
         this.couponSettingType = couponSettingType;
+    }
+
+    /** Whether couponMoney is a discount rate rather than a sum of money. */
+    public boolean isDiscountRate() {
+        return couponSettingType == SETTING_TYPE_DISCOUNT;
     }
 
     public int getCouponSendType() {
@@ -112,4 +135,46 @@
     public void setCouponEndPeriod(String couponEndPeriod) {
         this.couponEndPeriod = couponEndPeriod;
     }
+
+    /**
+     * How much this coupon takes off an order of the given amount, rounded down to two decimals
+     * and never more than the amount itself. A sum coupon takes off couponMoney; a discount coupon
+     * with rate r takes off the amount times (10 - r) / 10, and only rates above 0 and below 10
+     * count. Returns 0 when the amount is not a finite number above 0 or the value can't be used.
+     */
+    public double getDeductionFor(double orderAmount) {
+        if (!(orderAmount > 0) || Double.isInfinite(orderAmount)) {
+            return 0;
+        }
+        BigDecimal value = parseMoney(couponMoney);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal amount = BigDecimal.valueOf(orderAmount);
+        BigDecimal deduction;
+        if (isDiscountRate()) {
+            if (value.compareTo(FULL_RATE) >= 0) {
+                return 0;
+            }
+            deduction = amount.multiply(FULL_RATE.subtract(value)).divide(FULL_RATE);
+        } else {
+            deduction = value.min(amount);
+        }
+        return deduction.setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
